Onboarding follow choices can be gathered in more than one go, and a choice can be taken back before the body is sent. Today the follow request gives no help with either: its copy methods keep only what is passed in, so callers must pull out the nested lists and handle absent parts and repeats by hand. I want to be able to combine two follow requests into one, and to take the choices of one out of another, for interests, topics and users alike. Existing requests, their JSON keys and current callers must stay as they are.

The request and its three nested types are plain value holders. The only thing they offer for deriving one instance from another is copy, and copy here is really a constructor call. The comment on the interest version says as much: passing null yields a DTO with no list. The topic version holds only its argument, and the outer one hands its three arguments straight to the constructor. Nothing of the instance on which copy is called reaches the result.

That is awkward for a body whose job is to carry a set of choices. Suppose one request has interests 3 and 7, and a second one has interests 7 and 9. Calling copy on the first interest part with the second list gives 7 and 9, and the 3 is gone. To get all three, a caller has to read both lists, check the two parts and the two lists for null, join them, drop the second 7, and wrap the result again. Then it has to do the same for topics and for followed users.

The repository implementation builds this request through its constructor, and the API service posts it as the body, so those are the places that would have to carry such list handling if the request does not. I would rather put it next to the data, where the rules for absent parts can be stated once and hold for all three kinds of choice.

I want two operations on the outer type. mergeWith returns a request with the choices of both sides, and without returns a request with the choices of this one minus those of the other. Both return new objects, which fits the header's statement that every type is an immutable value class. I leave copy alone: its replace semantics are documented, and making it accumulate would silently change results for anyone who calls it.

Each nested type gets a small static merge and subtract that takes both parts as arguments. I considered instance methods there, but a part can be null on either side, and an instance method cannot be called on a missing left-hand part. The outer methods would then need their own branch for each of the three fields. With static methods that accept null on both sides, the outer code is one line per field. They stay package-private, because callers only need the two operations on the whole request.

The list work itself is the same for integers and strings, so it goes into two private generic helpers in the outer class. mergeLists collects into a LinkedHashSet, first list and then second, and returns an ArrayList of the result. That drops repeats and keeps each value at the position where it first appears. Order matters to me because list equality is positional, so a hash order could make a merged request compare unequal to one that lists the same choices in the order they were made, for no good reason.

With the example above, merging interests 3, 7 with 7, 9 gives 3, 7, 9. Taking a request with interest 7 out of that result gives 3, 9. If the first request has no topic part and the second has a topic part holding "music", the merged request has a topic part holding "music", and nobody has to notice which side it came from.

Null needs care, because null and empty are different states here. If a part is null on both sides, the merged part is null too. If at least one side has the part but neither has a list in it, the result is a part with a null list. If one list is null and the other is empty, the result is an empty list. So merging never invents an answer for something that neither side sets, and the body does not gain an empty list that neither request contains.

For taking out, a missing part on the left stays missing, and a null list stays null. If every value is removed, the list becomes empty rather than null. I think that is the honest result: the choice was there and is now nothing. Whether the server treats an empty list and an absent one alike is something I still have to check before a caller relies on it, but turning empty into null inside the helper would hide the difference from everyone.

The two helpers treat repeats differently, and that is deliberate. Merging promises each value once, even if a single input list already holds it twice, because the set sees every element. Removing only removes: it copies the left-hand list and drops matching values, so interests 3, 3, 7 minus 7 leaves 3, 3. Every occurrence of a removed value goes, since removeAll is not limited to the first match.

In subtractLists I wrap the removed values in a HashSet before passing them to removeAll. One reason is lookup cost, since a list is searched from the start for every element. The other is that some immutable lists throw when asked whether they contain null, and a HashSet answers that question normally. The wrapped collection form also keeps clear of the index-based remove overload that makes Integer lists treacherous.

The results always own fresh lists, even when only one side contributes anything. Handing back the surviving part directly would be cheaper, but then a merge could share a list with one of its inputs, and a later change to that list would show in the merged request. It would also skip the removal of repeats in exactly the one-sided case. The argument of the outer methods itself must not be null; I say so in the comment, since an absent request is a different matter from an absent part within one.

Nothing changes for serialisation. I add methods only, with no new field, constructor parameter or @Json name, so the adapter that calls the three-argument constructor and reads usersRequest still fits. The imports grow by ArrayList, HashSet and LinkedHashSet, and the header comment gets two sentences on the two operations so that a reader learns of them together with the rest of the type's contract.

Tests should pin down the order and the removal of repeats for interests, and then one case each for topics and users, since a mistake in wiring one of the three fields is the likeliest slip. Beyond that I want null on both sides, null against empty, a part present on only one side in either position, and removal of every value ending in an empty list. A last check is that both inputs still equal their earlier state after each call, and that changing an input list afterwards leaves the result untouched.

@@ -4,9 +4,14 @@
  * nested type. Every type is an immutable value class whose equals and hashCode go field by field.
  * Two null fields count as equal, and a null field hashes as 0. With @JsonClass, Moshi generates
  * one adapter per type, and the @Json names fix each JSON key to the field name.
+ * Choices gathered in several goes can be combined with mergeWith and taken back with without.
+ * Both return new objects with lists of their own and leave their inputs as they are.
  */
 package com.dramevel.onboarding.data.dtos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.StringBuilders;
@@ -36,6 +41,31 @@
             return new InterestRequestDto(interestList);
         }
 
+        /**
+         * Null only when both parts are null. Otherwise the result holds the interests of first,
+         * then those of second, each of them once.
+         */
+        static InterestRequestDto merge(InterestRequestDto first, InterestRequestDto second) {
+            if(first == null && second == null) {
+                return null;
+            }
+            return new InterestRequestDto(mergeLists(
+                    first == null ? null : first.interestList,
+                    second == null ? null : second.interestList));
+        }
+
+        /**
+         * Null when there is no part to take from. A null removed part takes nothing away.
+         */
+        static InterestRequestDto subtract(InterestRequestDto part, InterestRequestDto removed) {
+            if(part == null) {
+                return null;
+            }
+            return new InterestRequestDto(subtractLists(
+                    part.interestList,
+                    removed == null ? null : removed.interestList));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -76,6 +106,27 @@
             return new TopicRequestDto(topicsList);
         }
 
+        /**
+         * Follows the same rules for null parts and repeats as the interest merge.
+         */
+        static TopicRequestDto merge(TopicRequestDto first, TopicRequestDto second) {
+            if(first == null && second == null) {
+                return null;
+            }
+            return new TopicRequestDto(mergeLists(
+                    first == null ? null : first.topicsList,
+                    second == null ? null : second.topicsList));
+        }
+
+        static TopicRequestDto subtract(TopicRequestDto part, TopicRequestDto removed) {
+            if(part == null) {
+                return null;
+            }
+            return new TopicRequestDto(subtractLists(
+                    part.topicsList,
+                    removed == null ? null : removed.topicsList));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -110,6 +161,24 @@
 
         public final UsersRequestDto copy(@Json(name = "followedUsers") List<String> followedUsers) {
             return new UsersRequestDto(followedUsers);
+        }
+
+        static UsersRequestDto merge(UsersRequestDto first, UsersRequestDto second) {
+            if(first == null && second == null) {
+                return null;
+            }
+            return new UsersRequestDto(mergeLists(
+                    first == null ? null : first.followedUsers,
+                    second == null ? null : second.followedUsers));
+        }
+
+        static UsersRequestDto subtract(UsersRequestDto part, UsersRequestDto removed) {
+            if(part == null) {
+                return null;
+            }
+            return new UsersRequestDto(subtractLists(
+                    part.followedUsers,
+                    removed == null ? null : removed.followedUsers));
         }
 
         @Override
@@ -151,6 +220,28 @@
 
     public final OnBoardingFollowRequestDto copy(@Json(name = "interestRequest") InterestRequestDto interestRequest, @Json(name = "topicRequest") TopicRequestDto topicRequest, @Json(name = "usersRequest") UsersRequestDto usersRequest) {
         return new OnBoardingFollowRequestDto(interestRequest, topicRequest, usersRequest);
+    }
+
+    /**
+     * Returns a request with the choices of this instance followed by those of other, without
+     * repeats. A part that is null on both sides stays null. The argument must not be null.
+     */
+    public final OnBoardingFollowRequestDto mergeWith(OnBoardingFollowRequestDto other) {
+        return new OnBoardingFollowRequestDto(
+                InterestRequestDto.merge(this.interestRequest, other.interestRequest),
+                TopicRequestDto.merge(this.topicRequest, other.topicRequest),
+                UsersRequestDto.merge(this.usersRequest, other.usersRequest));
+    }
+
+    /**
+     * Returns a request with the choices of this instance that other does not hold. A part that
+     * loses all its choices keeps an empty list. The argument must not be null.
+     */
+    public final OnBoardingFollowRequestDto without(OnBoardingFollowRequestDto other) {
+        return new OnBoardingFollowRequestDto(
+                InterestRequestDto.subtract(this.interestRequest, other.interestRequest),
+                TopicRequestDto.subtract(this.topicRequest, other.topicRequest),
+                UsersRequestDto.subtract(this.usersRequest, other.usersRequest));
     }
 
     @Override
@@ -198,4 +289,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins two lists, either of which may be null, into a new one without repeats. Two null lists
+     * give null, so a list that was never set does not turn into an empty one.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats and keeps each value where it was first seen.
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if(first != null) {
+            merged.addAll(first);
+        }
+        if(second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Copies the list without the values that removed also holds. A null list stays null, and a
+     * list that loses every value becomes empty rather than null.
+     */
+    private static <T> List<T> subtractLists(List<T> list, List<T> removed) {
+        if(list == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(list);
+        if(removed != null) {
+            // Some immutable lists throw from contains(null); a HashSet does not.
+            remaining.removeAll(new HashSet<>(removed));
+        }
+        return remaining;
+    }
 }
